When the settings name a platform that has its own entry in the version answer, that entry is used on its own. Any field it leaves out, such as the update link or the latest version, becomes empty, even when the "android" entry has it. So a platform that only needs a different minimum version gets an update prompt with no link and no latest version. Each platform entry should only need the fields that differ. Missing fields should come from the "android" entry. A field the platform sets explicitly, even to null, should still win.

Today `read` parses the body, checks that it is an object and then picks exactly one entry. If `all.has(platform)`, it uses `all.get(platform)`. Otherwise it uses `all.get("android")`. If that entry is missing or is not an object, the method returns null. If it is an object, its three fields go through `string` into `VersionRequest.Result`. Nothing from the other entry is ever consulted, so the choice is all or nothing.

That makes per-platform entries costly to maintain. Take an answer with "android" set to latest_version "1.5", minimum_version "1.0" and update_url "u", and "android_tv" set to only minimum_version "1.3". On a device whose settings give "android_tv" and whose installed version is "1.2", `read` today returns a result with latest null, minimum "1.3" and update url null. `isUpdateRequired` probably reports true because 1.2 is below 1.3, so the listener is told an update is required but receives no link. With the new lines the same input gives latest "1.5", minimum "1.3" and update url "u". The platform's own minimum still decides, but the rest is inherited.

The fix belongs in `read`, because it alone knows the answer's shape. `onSuccess` only calls `read` and filters on the result, and it does not need to change. The public signature of `read` stays the same, so anything else that calls it keeps working.

I want the rule to be per field, not per entry. For each of the three names, the platform's entry wins when it has the key, and the "android" entry is used only when the key is absent. I use `JsonObject.has`, which is true for a member whose value is JSON null, because the parser stores JsonNull for it. So a platform can write "minimum_version": null to drop a bound that the android entry sets, and `string` turns that into null exactly as it does today. The same holds for a nested object or an array under a known key. It yields null rather than falling through, which keeps `string`'s existing comment true and keeps the rule simple to state.

I keep every case that returns null today returning null. If the platform key is present but its value is not an object, including a JSON null, the current code takes that value and returns null. I keep that by checking `own != null && !own.isJsonObject()` first and returning null. If the platform has no key and the "android" entry is missing or not an object, the current code also returns null. In the new lines `object(all, FALLBACK_PLATFORM)` gives null in that case, `versions` becomes null and the method returns null. When the platform has its own object but the "android" entry is missing or malformed, `base` is null. `field` then reads only from the platform's entry, which is exactly today's behaviour for that input.

When the platform is "android" itself, `own` and `base` are the same object. `field` finds the key or not in the same place, so the result is unchanged. When the platform has no key, `versions` is `base`, and `field(base, base, name)` again reduces to `string(base, name)`. So the only inputs whose result changes are those where the platform has its own object entry, the android entry is an object, and the platform's entry leaves out some key that the android entry has.

A second example shows the unchanged path. The body is {"android_tv": {"latest_version": "2.0"}} with platform "android_tv". Both today and afterwards this gives latest "2.0", minimum null and url null, because `base` is null and nothing is inherited. Whether that is posted still depends on `reportOptional` and `isUpdateAvailable`, as before.

I add two small private helpers rather than inlining the logic three times. `object` returns a named member only when it is a JSON object. `field` applies the inheritance rule for one name. I also name the fallback key once as a private constant, `FALLBACK_PLATFORM`. It is now referenced in `read` and in `platform()`, which already returned "android" when the settings name none. The value is the same string, so `platform()` returns exactly what it did. Keeping it private avoids adding public surface that nothing outside asks for.

The comments need to follow the code. The file header says the answer is parsed by `read` and now mentions the inheritance. The class Javadoc gets one sentence about it. The comment in `read` that said a platform with no key "falls back to the android entry" is still true but incomplete, so I rewrite it to cover both the no-key case and the per-field inheritance. I also keep the remark that a null result means `onSuccess` reports nothing. The remark about null bounds in `isUpdateRequired` and `isUpdateAvailable` stays next to the constructor call.

I do not change how the listener is reached, the timeout, the error path or the `reportOptional` filter. The caller in the main activity still builds the task with its handler, request and `true`, and it gets the same callbacks, only now with fuller results for platform-specific entries. The wire format the server sends is unchanged. Keys are read exactly as before, so an answer written for the old behaviour is read the same way unless a platform entry omits a field, which is the point of the change.

A test for `read` should pin down several cases. A platform entry with only "minimum_version" inherits "latest_version" and "update_url" from "android". An explicit JSON null in the platform entry stays null and is not inherited. A platform key whose value is a string or JSON null still gives null. A missing platform key uses the android entry alone. A body with a platform entry and no android entry gives only the platform's own fields. It is also worth asserting that platform "android" yields the same result as before for a plain android-only body.

Tests on `isUpdateRequired` and `isUpdateAvailable` themselves are out of scope here, because that comparison lives in `VersionRequest.Result`. I only rely on its documented treatment of null bounds.

@@ -1,8 +1,10 @@
 /*
  * Runs the version check off the main thread. It takes the app's request queue as a
  * RequestExecutor and sends a GET to the request's URI. The answer goes to Answer, which parses it
- * with read, platform and installedVersion. The result is posted to the listener through the
- * handler only when an update is required, or, with reportOptional, when one is available.
+ * with read, platform and installedVersion. A platform entry in the answer only has to name the
+ * fields that differ; the rest come from the "android" entry. The result is posted to the listener
+ * through the handler only when an update is required, or, with reportOptional, when one is
+ * available.
  */
 package app.core.tasks;
 
@@ -23,10 +25,14 @@
 /**
  * Asks the backend for the app versions (the request's URL) through the request executor and, on
  * the handler, tells the request's listener when the installed version must be updated, or, with
- * reportOptional, also when a newer one exists.
+ * reportOptional, also when a newer one exists. Fields the platform's own entry leaves out are
+ * taken from the "android" entry.
  */
 public class VersionCheckTask implements Runnable {
     public static final int TIMEOUT_MS = 10000;
+
+    /** The entry used when the platform has none, and the source of fields a platform leaves out. */
+    private static final String FALLBACK_PLATFORM = "android";
 
     public final Handler handler;
     public final VersionRequest request;
@@ -50,25 +56,52 @@
         executor.request(TIMEOUT_MS, request.uri.toString(), new Answer());
     }
 
-    /** The result for this platform, or null when the answer has none. */
+    /**
+     * The result for this platform, or null when the answer has none. Fields the platform's entry
+     * leaves out are taken from the "android" entry.
+     */
     public static VersionRequest.Result read(String body, String platform, String currentVersion) {
         JsonElement json = JsonParser.parseString(body);
         if (!json.isJsonObject()) {
             return null;
         }
         JsonObject all = json.getAsJsonObject();
-        // A platform with no key of its own falls back to the "android" entry.
-        JsonElement entry = all.has(platform) ? all.get(platform) : all.get("android");
-        // A missing entry, or one that is not an object, gives null, and onSuccess reports
+        // A platform entry that is there but is not an object gives null, and onSuccess reports
         // nothing.
-        if (entry == null || !entry.isJsonObject()) {
+        JsonElement own = all.get(platform);
+        if (own != null && !own.isJsonObject()) {
             return null;
         }
-        JsonObject versions = entry.getAsJsonObject();
-        // Each field may be null. isUpdateRequired and isUpdateAvailable treat a null bound as no
-        // update.
-        return new VersionRequest.Result(currentVersion, string(versions, "latest_version"),
-                string(versions, "minimum_version"), string(versions, "update_url"));
+        // A platform with no key of its own uses the "android" entry alone. When that is missing
+        // or not an object too, the result is null.
+        JsonObject base = object(all, FALLBACK_PLATFORM);
+        JsonObject versions = own != null ? own.getAsJsonObject() : base;
+        if (versions == null) {
+            return null;
+        }
+        // Each field the platform's entry leaves out is inherited from the "android" entry, so a
+        // platform only has to name what differs. Each field may still be null.
+        // isUpdateRequired and isUpdateAvailable treat a null bound as no update.
+        return new VersionRequest.Result(currentVersion, field(versions, base, "latest_version"),
+                field(versions, base, "minimum_version"), field(versions, base, "update_url"));
+    }
+
+    /** The member named name when it is a JSON object, or null. */
+    private static JsonObject object(JsonObject parent, String name) {
+        JsonElement value = parent.get(name);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    /**
+     * The field from the platform's own entry. When that entry has no such key, the field comes
+     * from the fallback entry, which may be null. An explicit JSON null in the own entry stays
+     * null, so a platform can clear a bound the "android" entry sets.
+     */
+    private static String field(JsonObject own, JsonObject fallback, String name) {
+        if (own.has(name) || fallback == null) {
+            return string(own, name);
+        }
+        return string(fallback, name);
     }
 
     private static String string(JsonObject object, String name) {
@@ -94,7 +127,7 @@
         ConfigItem settings = App.instance.services.getConfigRepository().getConfig();
         String platform = settings != null && settings.getDevice() != null ? settings.getDevice().getPlatform() : null;
         // Lower-casing lets a platform such as "Android" match the "android" key.
-        return platform != null ? platform.toLowerCase() : "android";
+        return platform != null ? platform.toLowerCase() : FALLBACK_PLATFORM;
     }
 
     private final class Answer implements RequestQueue.RequestCallback {
